Project translation requests can carry a finish date for the task but not a start date. A caller who wants to set when a task begins has nowhere to put it: a "startdate" translator argument on the request is silently ignored and never reaches the job's input file. Please accept an optional "startdate" argument that works exactly like the existing optional arguments. When it is non-empty it should go into the input file. When it is missing or empty it should be left out. It should be logged at debug level alongside the others.

Today prepareTask reads two required arguments, task and schedule, and rejects the request with a logged error if either is null or empty. It then reads three optional arguments, status, enddate and recalculate, into locals and logs all five values when debug is enabled. It puts task and schedule into a Properties object and adds each optional value only when it is non-null and non-empty. It writes the result as job.properties under stagingLoc and builds the translation task from that file name. Only the names listed in the code ever reach the file. Any other argument on the request, including a start date, is dropped without a trace.

The wish is an optional start date. It pairs naturally with the end date that is already supported. It is optional in the same sense as status and enddate: it may be absent or empty, it is not validated, and it is written only when it has a value.

The simplest way would be to copy the existing pattern a fourth time: another local, another getTranslationArgValue call, another debug line, and another null-and-empty guard around a put. That works, but each optional argument is already spread over four separate spots in the method. A fourth copy makes it easy to add the read and forget the guard, or to log one name and store another. The guard matters because Properties is a Hashtable and throws a NullPointerException on a null value. A missed guard would turn an absent argument into a failed task.

So I am replacing the three hand-written copies with a single table of optional argument names, s_ascOPTIONAL_ARGS, holding status, startdate, enddate and recalculate in that order. A loop over it reads each value, logs it under its own name, and stores it only when it is non-empty. The argument name doubles as the property key, which is already true of all three existing optional arguments. The loop therefore writes exactly the keys the current code writes, plus startdate. The new constant s_scSTART_DATE follows the naming of the others.

The required arguments stay as they are. Their checks throw with specific messages, and those messages and that behaviour must not change. Their debug lines remain in the existing isDebugEnabled block, reduced to task and schedule. The optional ones are logged inside the loop. The message format is scName + " is " + value, and the names equal the old literals, so the lines read "status is ...", "enddate is ..." and "recalculate is ..." as before. The difference in the debug output is a new "startdate is ..." line and the fact that the optional lines now come after the Properties object is set up. Nothing but a human reads that log, so the reordering is harmless.

The locals scStatus, scEndDate and scRecalc go away because the loop holds each value in its own scope. The comment "Unlike task and schedule, these may be null or empty..." moves into the loop's comment together with the explanation of the guard, so neither comment goes stale. The file header also names startdate now.

On the output format: the input file stays a plain properties file with the same comment line and the same keys for the same inputs. The only difference is a startdate key when that argument is given. A Properties reader ignores keys it does not ask for, so a consumer that does not yet know about startdate keeps working. For the start date to actually take effect, the translator that reads job.properties probably has to look up the startdate key as well. That still needs checking on its side, but nothing in this method depends on it.

Take a request with task "T1", schedule "S1", status "Open", startdate "2024-01-08" and an empty enddate. Today the file holds task=T1, schedule=S1 and status=Open, and the start date is lost. After the change it holds task=T1, schedule=S1, status=Open and startdate=2024-01-08. enddate is still omitted because it is empty, and the debug output gains "startdate is 2024-01-08".

Now take a request with only task and schedule. Today and afterwards the file holds just those two keys. Each optional lookup returns null, is logged as "... is null", and is skipped by the guard, so no NullPointerException is possible.

Edge cases are the same as for the existing optional arguments. A missing startdate yields no key. An empty one also yields no key. A value of only spaces is non-empty and is written as given, exactly as status would be today. I am deliberately not parsing or checking the date format. The code does not check enddate either, and the date convention belongs to the consuming translator, not to this preparation step. Missing task or schedule still throws before any optional argument is read or the file is written.

A test should pin down four things. First, startdate is written under that key when it is non-empty. Second, it is absent from the file when it is missing or empty, and an absent value causes no exception. Third, status, enddate and recalculate still appear or disappear exactly as before for the same inputs. Fourth, the two required-argument errors still fire with their existing messages before anything is written.

@@ -1,9 +1,9 @@
 /*
  * Builds the input for a project translation from the request's translator arguments. The "task"
  * and "schedule" arguments are required; if either is missing or empty, the error is logged and an
- * exception is thrown. The optional "status", "enddate" and "recalculate" arguments are kept only
- * when non-empty. The values are written as a properties file in the staging location, and the
- * returned translation task refers to that file by name.
+ * exception is thrown. The optional "status", "startdate", "enddate" and "recalculate" arguments
+ * are kept only when non-empty. The values are written as a properties file in the staging
+ * location, and the returned translation task refers to that file by name.
  */
 package com.teamcenter.ets.translator.ugs.projecttrans;
 
@@ -20,8 +20,15 @@
 	private static final String s_scTASK = "task";
 	private static final String s_scSCHEDULE = "schedule";
 	private static final String s_scSTATUS = "status";
+	private static final String s_scSTART_DATE = "startdate";
 	private static final String s_scEND_DATE = "enddate";
 	private static final String s_scRECALC = "recalculate";
+	/**
+	 * Optional translator arguments, in the order they are read and logged. Each one is written
+	 * to the input file under its own name, and only when it is non-empty.
+	 */
+	private static final String[] s_ascOPTIONAL_ARGS =
+		{ s_scSTATUS, s_scSTART_DATE, s_scEND_DATE, s_scRECALC };
 	/**
 	 * Relative name of the input file; it is used both to write the file under stagingLoc and as
 	 * the file argument to prepTransTask, so the two must match.
@@ -32,9 +39,6 @@
 	{
 		String     scTask;
 		String     scSchedule;
-		String     scStatus;
-		String     scEndDate;
-		String     scRecalc;
 
 		scTask = TranslationRequest.getTranslationArgValue(request, s_scTASK);
 		if (scTask == null || scTask.length() == 0) 
@@ -54,37 +58,31 @@
 			throw new Exception(scMsg);
 		}
 
-		// Unlike task and schedule, these may be null or empty and are not checked here.
-		scStatus = TranslationRequest.getTranslationArgValue(request, s_scSTATUS);
-		scEndDate = TranslationRequest.getTranslationArgValue(request, s_scEND_DATE);
-		scRecalc = TranslationRequest.getTranslationArgValue(request, s_scRECALC);
-
 		if ( m_zTaskLogger.isDebugEnabled() )
 		{
 			m_zTaskLogger.debug("task is "+scTask);
 			m_zTaskLogger.debug("schedule is "+scSchedule);
-			m_zTaskLogger.debug("status is "+scStatus);
-			m_zTaskLogger.debug("enddate is "+scEndDate);
-			m_zTaskLogger.debug("recalculate is "+scRecalc);
 		}
 
 		Properties zProp = new Properties();
 
 		zProp.put(s_scTASK, scTask);
 		zProp.put(s_scSCHEDULE, scSchedule);
-		// The guards are needed because Properties rejects null values with a
+		// Unlike task and schedule, the optional arguments may be null or empty and are not
+		// checked. The guard is needed because Properties rejects null values with a
 		// NullPointerException; empty values are also left out of the file.
-		if ( scStatus != null && scStatus.length() > 0 )
+		for ( int i = 0; i < s_ascOPTIONAL_ARGS.length; i++ )
 		{
-			zProp.put(s_scSTATUS, scStatus);
-		}
-		if ( scEndDate != null && scEndDate.length() > 0 )
-		{
-			zProp.put(s_scEND_DATE, scEndDate);
-		}
-		if ( scRecalc != null && scRecalc.length() > 0 )
-		{
-			zProp.put(s_scRECALC, scRecalc);
+			String scName = s_ascOPTIONAL_ARGS[i];
+			String scValue = TranslationRequest.getTranslationArgValue(request, scName);
+			if ( m_zTaskLogger.isDebugEnabled() )
+			{
+				m_zTaskLogger.debug(scName+" is "+scValue);
+			}
+			if ( scValue != null && scValue.length() > 0 )
+			{
+				zProp.put(scName, scValue);
+			}
 		}
 
 		// Write the property file
